The "my templates" screen always opens on whichever tab index happens to be stored in the shared static field in NetworkUtils. Every screen that wants to open it on a particular category has to set that global first, and an index outside the four tabs crashes the screen on start. Callers should be able to name the starting tab directly on the Intent that opens the screen, with the shared field kept as the fallback. Out-of-range values should land on the nearest existing tab. If the screen is brought back to the front with a tab requested, it should switch to that tab.

Right now onCreate builds the four labels and one MymobleFragment per label, and hands them to TabFragmentAdapter. It links the TabLayout to the ViewPager and then calls tablayout.getTabAt(NetworkUtils.actvity_tab) followed by tab.select(). The only way to decide the starting page is that static field. The comment next to the lookup already warns that the index must be 0 to 3 because getTabAt returns null outside that range, and nothing enforces it. Any other value reaches tab.select() on a null reference and throws a NullPointerException during onCreate.

A global like this is an awkward channel for a launch parameter. Two screens open this activity, one building an Intent to MymobalActivity and the other calling startActivity with one. Whichever of them last wrote actvity_tab decides what the next one sees, whether it meant to or not. The usual Android answer is to put the starting tab into the Intent itself, so each launch carries its own choice. That is what I want to add, without taking away the existing path.

I am adding a public string constant for an int extra, plus a static helper that builds an Intent for this activity with that extra set. Callers can then write one call instead of assembling the Intent and extra by hand. The key is new and private to this screen, so no stored data or server depends on it. Existing callers that pass a bare Intent do not carry the extra, so they fall through to NetworkUtils.actvity_tab exactly as today.

Choosing the index goes into one private method that takes an Intent. It starts from NetworkUtils.actvity_tab and replaces it with the extra when intent.hasExtra finds one. I use hasExtra rather than a sentinel default, so a caller asking for tab 0 is not confused with a caller that asked for nothing. The method then brings the value into range: anything below 0 becomes 0, and anything at or beyond list.size() becomes list.size() - 1. Clamping against list.size() instead of a literal 3 keeps the bound tied to the labels that actually produce the tabs. I prefer clamping to silently ignoring a bad value, because a caller asking for 7 almost certainly wants the last category and not the first.

The lookup and select move into a small helper. onCreate and the new-intent path then share them, and the clamp guarantees getTabAt gets an index for which a tab exists. The helper still calls tab.select() on the TabLayout, as onCreate does now. Because setupWithViewPager has linked the two, selecting the tab still moves the pager. The helper runs after setupWithViewPager in onCreate, which the existing comment says is required, since the tabs are only filled from the adapter at that point.

I also override onNewIntent. If this activity is ever reused instead of recreated, for example through a single-top launch, onCreate does not run again and the new Intent would otherwise be dropped. The override calls setIntent so getIntent reflects the latest launch, and it switches tabs only when the new Intent carries the extra. A bare re-launch keeps the page the user was on rather than jumping back to whatever the global holds. The list field is filled once in onCreate and still holds the four labels when onNewIntent runs, so the clamp works there too.

I am deliberately not adding my own saved-state handling for the current tab. The ViewPager has an id in the layout, so it probably already restores its current item after recreation. A second mechanism on top of that would only fight it.

Here are some concrete cases. With actvity_tab at 2 and a plain Intent, the present lines select tab 2 and so do the new ones, because the extra is absent and the fallback is in range. With actvity_tab at 2 and an Intent from the new helper asking for 1, the present lines ignore the extra and show tab 2; the new lines show tab 1. With actvity_tab at 5 and no extra, the present lines get null from getTabAt(5) and crash on select. The new lines clamp 5 to 3 and open on the last label. An extra of -1 becomes 0, the first label.

The file's header comment says the activity selects the tab held in NetworkUtils.actvity_tab, and the comment above the lookup says the index must be 0 to 3. Both become inaccurate once the extra and the clamp exist, so I am rewriting them. The header will describe the extra as the first choice with the global as fallback. The inline comment will say that out-of-range values are brought into range. The change needs android.content.Intent for the extra and onNewIntent, and android.content.Context for the helper's parameter, so both imports are added.

A test should pin down the following. Launching with no extra selects the tab named by NetworkUtils.actvity_tab. An explicit extra of 0 wins over a nonzero global. Values of -1 and 4 open on the first and last tab rather than crashing. Delivering a new Intent with the extra to a running instance switches the selected tab, and delivering one without it leaves the current tab alone.

@@ -2,11 +2,14 @@
  * Shows a tabbed screen of four template categories, with one MymobleFragment page per category
  * label. onCreate binds the layout, builds the labels and one fragment per label carrying its
  * label and index as arguments, and attaches the fragments to the ViewPager through
- * TabFragmentAdapter. It then links the TabLayout to the pager and selects the tab whose index is
- * held in NetworkUtils.actvity_tab.
+ * TabFragmentAdapter. It then links the TabLayout to the pager and selects the tab named by the
+ * EXTRA_TAB Intent extra, or, when the Intent has none, the tab whose index is held in
+ * NetworkUtils.actvity_tab. Indexes outside the existing tabs are brought into range.
  */
 package com.welrozo.yangxm.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,21 @@
 import java.util.List;
 
 public class MymobalActivity extends FragmentActivity{
+
+    /**
+     * Optional int extra naming the tab to open on, 0 to 3 in the order of the labels below.
+     * When it is absent the screen falls back to NetworkUtils.actvity_tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MymobalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.ib_finish)
     RelativeLayout ibFinish;
@@ -81,10 +99,49 @@
 
         // The first color is for unselected tabs and the second for the selected one.
         tablayout.setTabTextColors(getResources().getColor(R.color.dark_white), getResources().getColor(R.color.lightyellow));
-        // The index must be 0 to 3, because getTabAt returns null outside that range.
-        TabLayout.Tab tab = tablayout.getTabAt(NetworkUtils.actvity_tab);
+        // The start tab comes from the Intent extra if present, otherwise from
+        // NetworkUtils.actvity_tab; values outside 0 to 3 are brought back into that range,
+        // because getTabAt returns null outside it.
+        selectTab(resolveTab(getIntent()));
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back to the front with a tab in the Intent, switch to it;
+        // without one, stay on the page that was showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab to show for the given Intent: the EXTRA_TAB value when the Intent carries
+     * one, otherwise NetworkUtils.actvity_tab, limited to the range of existing tabs.
+     */
+    private int resolveTab(Intent intent) {
+        int index = NetworkUtils.actvity_tab;
+        if (intent.hasExtra(EXTRA_TAB)) {
+            index = intent.getIntExtra(EXTRA_TAB, index);
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= list.size()) {
+            return list.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the tab at the given index, which must already be within range; the linked
+     * pager follows the selection.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tab = tablayout.getTabAt(index);
         tab.select();
-
     }
 
     /**
